The weapon mod recipe list crashes as soon as it opens if any entry in `listContent` has no matching "<entry>_name" string. A typo or a forgotten translation is enough to cause it. The resource is looked up by name at runtime, so nothing catches the mistake at build time, and the first sign is a crash on the screen.

A missing name should not take down the whole list. The row should still appear, with a readable label made from the entry, for example "Battle Axe" for "battle_axe". Tapping it should still open the detail screen. Rows whose string exists must look exactly as they do today.

Today `onCreate` walks `listContent`. For each entry it asks `getResources().getIdentifier` for a string called entry plus "_name", then passes the result straight to `getString`. The comment above those lines already names the flaw. `getIdentifier` returns 0 when no such resource exists, and `getString(0)` throws. That exception escapes `onCreate`, so one bad entry among the fifteen stops every recipe in the list from being reachable.

The cause is simple. A string lookup by name can fail, and its result is treated as if it always succeeds. The array and the string resources are kept apart. The javadoc on `listContent` asks maintainers to keep them in step, but nothing enforces it. A missing translation in one locale can also cause this when a default string is missing too. So the screen has to survive a 0 id, not just document that it must not happen.

I want the list to keep working and to show something sensible for the missing row. The entry itself is the natural source for that label, because entries are lower-case words joined by underscores. Splitting on "_", capitalising the first letter of each part and joining the parts with spaces turns "throwable_dynamite" into "Throwable Dynamite". That is close to what the resource text probably says anyway.

I considered dropping the row when its name is missing. That would hide a recipe the detail screen can probably still show, because the click handler passes the base entry as "itemResourceId" and not the display name. Skipping the row would also shift positions. I also considered catching the exception around `getString`, but checking for 0 states the real condition directly and avoids using exceptions for flow.

I will move the lookup into a small private method that returns the resolved name. It calls `getIdentifier` exactly as today. When the id is 0 it returns the label built from the entry; otherwise it returns `getString(resourceId)` as before. A second private static method builds the label. The "_name" suffix becomes a private constant so the lookup reads clearly. The loop body then shrinks to one call and still puts the result under "itemName", which `onItemClick` reads back as the title.

Some edge cases matter for the label. Doubled or leading underscores would give empty parts from `split`, so empty parts are skipped rather than producing stray spaces or a `charAt(0)` on an empty string. If nothing is left, as with an empty entry or one made only of underscores, the entry is returned unchanged instead of an empty label. Parts that are already capitalised stay as they are, because only the first character is upper-cased and the rest is copied.

Here are two examples. "battle_axe" with a "battle_axe_name" string gets a non-zero id and goes through `getString`. The row shows the resource text exactly as now, so nothing changes for a correct list. "throwable_dynamite" with no "throwable_dynamite_name" string crashes the activity in `onCreate` under the current lines. Under the new lines it yields a row titled "Throwable Dynamite". Tapping that row sends "Throwable Dynamite" as "itemName" and "throwable_dynamite" as "itemResourceId".

The detail screen probably also resolves further resources from "itemResourceId". This fix does not cover a missing resource there, and that still has to be checked separately. The keys "itemID" and "itemName" and both intent extras stay as they are. The screen is still opened from the main activity in the same way, and the existing list test keeps referring to the class unchanged.

Two comments become false and need rewording. The comment in `onCreate` says an unknown name makes the screen fail on open, and the `listContent` javadoc says each entry "must" have a name string. Both should say that a missing string now falls back to a label built from the entry. The class javadoc gets one sentence saying the same.

A test should pin down both paths. It should check that a known entry's row shows the resource string unchanged. It should also check that an entry without a string produces the spaced, capitalised label and that the activity starts without throwing. Cases with doubled underscores and an underscore-only entry would lock in the skipping and the fall-back to the raw entry.

@@ -13,13 +13,17 @@
 
 /**
  * Lists the weapon mod recipes and opens the detail screen for the one tapped.
+ * Rows whose name string is missing fall back to a label built from the entry itself.
  */
 public class BalkonsweaponmodRecipeListActivity extends Activity {
 	ListView myListView;
 
+	private static final String NAME_SUFFIX = "_name";
+
 	/**
-	 * Each entry must have a "<entry>_name" string. For example, "battle_axe" requires
-	 * "battle_axe_name". Rows appear in array order.
+	 * Each entry should have a "<entry>_name" string. For example, "battle_axe" looks up
+	 * "battle_axe_name". If the string is missing, the row shows a label built from the
+	 * entry instead, so "battle_axe" becomes "Battle Axe". Rows appear in array order.
 	 */
 	String[] listContent = { // The names of the items that can be crafted (List items)
 			"spear",
@@ -51,10 +55,9 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("itemID", listContent[i]);
 
-			// The lookup is by name at runtime, so a typo here compiles fine. It only fails when
-			// the screen opens, because id 0 makes getString throw.
-			int resourceId = getResources().getIdentifier(listContent[i] + "_name", "string", getPackageName());
-			String craftingItemName = getResources().getString(resourceId);
+			// The lookup is by name at runtime, so a typo here compiles fine. A missing string
+			// no longer breaks the screen; the row falls back to a label built from the entry.
+			String craftingItemName = resolveItemName(listContent[i]);
 
 			// Both keys are read again on click, so they must stay identical to those in
 			// onItemClick.
@@ -96,4 +99,39 @@
 
 	}
 
+	/**
+	 * Returns the "<entry>_name" string for a list entry. When no such string exists,
+	 * getIdentifier gives 0 and getString would throw, so a label built from the entry
+	 * is returned instead and the screen still opens.
+	 */
+	private String resolveItemName(String entry) {
+		int resourceId = getResources().getIdentifier(entry + NAME_SUFFIX, "string", getPackageName());
+		if (resourceId == 0) {
+			return readableName(entry);
+		}
+		return getResources().getString(resourceId);
+	}
+
+	/**
+	 * Turns an entry such as "battle_axe" into "Battle Axe". Empty parts from doubled or
+	 * trailing underscores are skipped; if nothing is left, the entry is returned as is.
+	 */
+	private static String readableName(String entry) {
+		StringBuilder label = new StringBuilder();
+		for (String part : entry.split("_")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append(Character.toUpperCase(part.charAt(0)));
+			label.append(part.substring(1));
+		}
+		if (label.length() == 0) {
+			return entry;
+		}
+		return label.toString();
+	}
+
 }
